In RepostersViewModel, loading the first page of reposters and loading later pages share one private routine. That routine keeps branching on which of the two it is, although the first page is just paging from an empty position. Simplify this so the paging logic has a single path to read and maintain. As long as start comes before loadMore, the requests, the list contents and the loading and error state must stay as they are.

The load function takes an isLoadMore flag and tests it four times: to set isLoading and clear the error, to choose lastSeenId, to choose lastSeenDate, and to decide between replacing and appending the list. The two public entry points are also uneven. loadMore sets isLoadingMore itself, whereas start relies on load to set isLoading. A reader has to combine the flag with both callers to see what one request does.

Most of that branching decides nothing. start returns early once started is true, so the load with isLoadMore = false runs at most once per instance. Both lastSeenId and lastSeenDate are initialised to null and are assigned only after a successful page, so on that first load the saved cursor already equals the null that the flag forces. In the same way, appending to an empty list gives the same result as replacing it. The default value of reposters belongs to RepostersUiState, and it is probably an empty list, which I still have to check. What really differs is the loading flag, and that belongs in the callers. I therefore let start set isLoading = true and error = null, just as loadMore already sets isLoadingMore, and load needs no parameter. I considered two separate functions for the first and later pages, but they would duplicate the request and the result handling. Wrapping the cursor in its own type would add code without removing the branches.

Take start(42) followed by loadMore(), where the first page returns users A and B with lastSeenId 17. Today the first request carries a null cursor because isLoadMore is false, and the list becomes A, B. The second request carries 17, and its users are added after B. With the single path, the first request reads the saved cursor, which is still null, and appends A and B to the empty list. The second request again sends 17 and appends. If the first request fails, the success branch never stores a cursor, so a following loadMore that passes its guard sends null and appends to an empty list, both today and afterwards.

Two edges deserve care. Calling loadMore before start would already page with a post id that start has not set. If such a call succeeded, start would today request from a null cursor and replace the list, whereas the single path would continue from that cursor and append. The bottom sheet calls both functions and probably calls start first, but I want to confirm that order. The other edge is timing: isLoading now becomes true before the coroutine is launched. On the main thread this probably makes no difference, because viewModelScope normally runs its body immediately there. With a queued test dispatcher, the flag is simply visible earlier.

The comments that describe the cursor as sent only on load-more requests, and the first page as replacing the list, have to change too. A test should pin down the cursor arguments of the first two requests, the order of the combined list, and a loadMore after a failed first page. It should also check that start clears the error, while loadMore leaves it alone when it sets isLoadingMore.

@@ -39,8 +39,8 @@
 
     private var postId: Int = 0
     /**
-     * Paging cursor from the most recent successful page. It is sent only on load-more requests
-     * and is replaced on each success.
+     * Paging cursor from the most recent successful page. It is sent with every request, stays
+     * null until a page has loaded, and is replaced on each success.
      */
     private var lastSeenId: Int? = null
     private var lastSeenDate: String? = null
@@ -64,7 +64,8 @@
         if (started) return
         started = true
         this.postId = postId
-        load(isLoadMore = false)
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        load()
     }
 
     fun loadMore() {
@@ -73,7 +74,7 @@
         // data, so pages are not appended twice.
         if (state.isLoading || state.isLoadingMore || !state.hasMore) return
         _uiState.update { it.copy(isLoadingMore = true) }
-        load(isLoadMore = true)
+        load()
     }
 
     /**
@@ -106,29 +107,31 @@
         }
     }
 
-    private fun load(isLoadMore: Boolean) {
+    /**
+     * Requests the page after the saved cursor and appends it to the list. The first page is
+     * simply the case of a null cursor and an empty list. The caller sets isLoading or
+     * isLoadingMore beforehand.
+     */
+    private fun load() {
         viewModelScope.launch {
-            // Only the initial load clears the error and sets isLoading; for load-more, loadMore
-            // has already set isLoadingMore.
-            if (!isLoadMore) _uiState.update { it.copy(isLoading = true, error = null) }
             when (
                 val result = getRepostersUseCase(
                     postId = postId,
                     pageSize = PAGE_SIZE,
-                    lastSeenId = if (isLoadMore) lastSeenId else null,
-                    lastSeenDate = if (isLoadMore) lastSeenDate else null,
+                    lastSeenId = lastSeenId,
+                    lastSeenDate = lastSeenDate,
                 )
             ) {
                 is ApiResult.Success -> {
                     val paged = result.data
                     lastSeenId = paged.lastSeenId
                     lastSeenDate = paged.lastSeenDate
-                    // The first page replaces the list and later pages append to it. hasMore also
+                    // Every page appends to the list, which starts out empty. hasMore also
                     // turns false on an empty page, so hasMoreData=true with 0 users gives
                     // hasMore=false and loadMore stops.
                     _uiState.update { state ->
                         state.copy(
-                            reposters = if (isLoadMore) state.reposters + paged.users else paged.users,
+                            reposters = state.reposters + paged.users,
                             totalReposts = paged.totalReposts,
                             isLoading = false,
                             isLoadingMore = false,
